The retailer insert reply only parses when the server sends exactly the expected shapes. If Data arrives as a list, which is how list-style replies are usually sent, or if IsKYC or IsPANCard arrive as JSON booleans, the whole reply fails to parse. The screen then sees a failure even though the retailer may have been saved. The model should accept Data as an object, as an empty or non-empty list, or as null, and should accept the two KYC and PAN flags as numbers, booleans or their text forms. Replies that parse today must give exactly the same values.

Right now ModelRetailerInsert is a plain Gson mapping. The outer class has DataId, ErrorNumber, IsError, Error and a single Data field whose type is the nested Data class. The class comment says it plainly: Data is one object rather than a list, so the JSON Data value must be an object. Inside Data, the comment over IsKYC and IsPANCard says something just as strict: both are ints, so the JSON must send numbers, and a JSON boolean fails to parse. These comments describe real limits of the current lines. They are the weak points of this model.

The cause is simple. Gson's reflective adapter for the nested Data type only accepts a JSON object. When it meets an array, it throws a syntax exception, and the whole reply is lost, not just Data. The int fields use Gson's built-in int adapter. That adapter accepts a number or a numeric string, but rejects a JSON boolean. In the program, KYCDocument reads this reply in onResponse and EnrollmentScreenVNew handles onFailure. With a converter-based call, a parse exception probably ends up in onFailure. So a reply of {"IsError":false,"Data":[{"RetailerId":42}]} probably reaches the user as a network-style failure, even though the insert went through. That is the practical harm.

I want to make this one model tolerant of the shapes the server might send for this record, without changing anything for replies that already work. Any input that parses today must give the same field values. Only inputs that fail today should start to parse.

For Data, the new rules are these. An object reads as it does now. JSON null leaves the field null, as it does now. An array yields its first element, or null when the array is empty. The record describes one retailer, and an insert reply carries one, so taking the first element matches what the field means. I skip any further elements but still consume them, so the reader stays in step with the rest of the outer object. Fields that come after Data in the JSON, such as ErrorNumber or IsError, must still be read. A test should pin that down with a key placed after a multi-element Data array.

I considered changing the field to a List of Data, the way list replies are usually mapped. That would break every caller that reads response.body().Data.RetailerId today, and the rule is to keep the public names and types unchanged. I also considered putting an annotation on the Data class itself. A class-level adapter that delegates back to the reflective adapter for the same type needs getDelegateAdapter. Depending on the Gson version, that call either recurses or refuses a factory that was never registered. Putting @JsonAdapter on the outer Data field avoids both problems. The annotation sits on the field, not the type, so the factory can simply ask gson.getAdapter for the requested type and get the ordinary reflective adapter, with no loop. Field-level JsonAdapter has been in Gson since 2.3, and the project already depends on Gson annotations.

For the flags, I add a small TypeAdapter of Integer and attach it to IsKYC and IsPANCard with @JsonAdapter. The field type stays int. Gson unboxes the Integer when it sets the field, so nothing a caller reads changes type. I considered changing the fields to boolean. That would break any caller that compares them with 1 or 0. It would also reject the numbers the server most likely sends today.

Here is what the adapter must do, token by token. A NUMBER goes through nextInt exactly as the built-in adapter does, and a NumberFormatException is wrapped in JsonSyntaxException the same way. So a value of 1.5 still fails, as it does now. A BOOLEAN gives 1 for true and 0 for false. NULL gives 0. The built-in path leaves the field at 0 in that case, so the observable value is the same. A STRING gives 1 or 0 for "true" or "false", ignoring case and surrounding spaces. Any other string is parsed the way JsonReader.nextInt parses a quoted number: first as an int, then as a double that must be whole. That keeps "1" as 1 and "1.0" as 1, as before, while "" and "yes" still fail with a syntax exception. The trim matches the current behaviour too, because the double fallback inside nextInt already tolerates surrounding whitespace.

Here are two worked examples. Take {"IsError":false,"Data":[{"RetailerId":42,"IsKYC":true}]}. Today this throws at the Data array, and the caller gets nothing. With the new lines, Data is filled from the first element, so RetailerId is 42 and IsKYC is 1. IsPANCard, being absent, stays 0, and IsError is false. Now take {"Data":{"RetailerId":7,"IsPANCard":"0"}}. Today this gives RetailerId 7 and IsPANCard 0. With the new lines, the object branch hands the value straight to the reflective adapter, and the string branch parses "0" as 0. So the result is identical, and that is the kind of case a regression test should keep.

There are more edge cases. Data as [] gives null, which is what a caller already has to handle for a missing Data, so the existing advice to check IsError and Data first still holds. Data as [null, {...}] takes the null first element, because the rule is the first element, not the first non-null one. I prefer that plain rule, and a test should record it. Data nested inside a Data array is not a shape I try to support. A non-object first element, such as [5], still fails in the reflective adapter with a syntax exception, which is the same kind of failure as today.

Writing also needs care, even though this model is probably only read. The Data factory's write delegates to the same reflective adapter, so serialising the reply produces the usual object form. The flag adapter writes the number, or a JSON null for a null value. Output for a populated model therefore matches what plain Gson would write. Nothing about the JSON the server receives changes, because this type is a reply and not a request body.

I also have to mend the comments my change makes false. The file header claims the JSON Data value must be an object. The Data field comment should describe the list and null cases. The IsKYC and IsPANCard comment says a JSON boolean fails to parse, and that is no longer true. The comments on the coordinates, the image strings, the paging counters and KYCType stay accurate, so I leave them alone.

The imports grow to cover what the new code uses. From Gson core it needs Gson, JsonSyntaxException, TypeAdapter and TypeAdapterFactory. It also needs the JsonAdapter annotation, TypeToken, the stream reader, token and writer classes, and java.io.IOException. All of these come from the library the file already depends on, or from the standard library. Both helper types are public static nested classes with no-argument constructors, because Gson instantiates @JsonAdapter targets itself.

Tests for this change should cover the following. Data given as an object, as an array of one, as an array of two followed by another outer key, as an empty array, and as null. The flags given as a number, true, false, "true", " FALSE ", "1", "1.0", and null. The failures should also be pinned: 1.5 as a number, "yes" and "" should still raise JsonSyntaxException, so the change stays a widening and not a loosening of genuinely bad input.

@@ -2,12 +2,24 @@
  * Maps a reply that returns one retailer record: status fields plus a single Data object with
  * paging counters, ASE, ASM and RSM ids and names, location, KYC and PAN details, targets and
  * login. Each field is filled from its JSON key; absent keys leave 0, 0.0 or null. Data is one
- * object rather than a list, so the JSON Data value must be an object.
+ * object rather than a list; the JSON Data value may be an object, null, or a list whose first
+ * element is taken (an empty list gives null).
  */
 package fortune.awlmaharaja.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelRetailerInsert {
 
@@ -25,10 +37,12 @@
     public String Error;
     /**
      * A missing or null Data leaves this null, so check IsError and Data before reading retailer
-     * fields.
+     * fields. When the reply sends Data as a list, the first element is used and the rest are
+     * skipped; an empty list also leaves this null.
      */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(DataObjectOrArrayFactory.class)
     public Data Data;
 
     public static class Data {
@@ -149,14 +163,17 @@
         @Expose
         public String KYCTypeName;
         /**
-         * IsKYC and IsPANCard are ints, so the JSON must send numbers; a JSON boolean fails to
-         * parse.
+         * IsKYC and IsPANCard are ints. Numbers are read as sent; a JSON boolean, or the text
+         * "true" or "false", reads as 1 or 0, and null reads as 0. Fractional or non-numeric
+         * values still fail to parse.
          */
         @SerializedName("IsKYC")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int IsKYC;
         @SerializedName("IsPANCard")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int IsPANCard;
         @SerializedName("PANNo")
         @Expose
@@ -183,4 +200,109 @@
         @Expose
         public String Status;
     }
+
+    /**
+     * Reads the Data value as an object, or as a list whose first element is the record.
+     * Further elements are consumed and ignored so the rest of the reply keeps parsing.
+     */
+    public static class DataObjectOrArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T first = null;
+                    boolean taken = false;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (!taken) {
+                            first = objectAdapter.read(in);
+                            taken = true;
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag sent as a number, a boolean or text. Numbers behave as Gson's own int
+     * reading does; true and false map to 1 and 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the fractional form, e.g. "1.0"
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a whole number for a flag but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
